Once a process model has been edited in memory, there is no direct way to abandon those edits. The process resource knows its last read or written JSON and can tell that the model differs from it, but going back means feeding the whole file through a load again. Callers such as an editor's cancel action should be able to drop unsaved model edits and return to the last loaded or saved state, without touching the file, and learn whether there was anything to drop. The process must stay registered under the right identifier afterwards. Loading must behave as before.

The class already keeps what is needed to undo an edit. The field `loaded` holds the JSON last read or written, and `hasChanged` serializes the current model and compares the result with it. So the object can say that something differs, but it offers no step that acts on the answer. The only route back in these lines is `load`, which wants an `InputStream`, parses it again and runs the migrator again, although the result of that work already sits in `loaded`.

Clearing `model` alone looks tempting, since `load` does just that to force a rebuild. I don't think it is enough. The root schema is a separate object that supplies the identifier and kind, and the model is built from root and JSON together, so edits to the process itself probably reach that same root object. If I kept it, an edited identifier could survive the discard. Reading root anew from `loaded` with `JsonProc.readRootOnly`, as `load` does, avoids relying on that.

That gives both paths a common step: remember the identifier of the old root, then replace root from `loaded`. I put this into a private `replaceRoot` that returns the old identifier, and `load` passes the result to `updateCache`. The identifier is now captured after parsing and migration instead of before. Nothing between those points in `load` assigns root, so the value is the same, and on a first load it is still empty and the caches are still left alone. I keep the early `model = null` in `load` where it is, because a failing parse leaves the model cleared today and that should not shift.

The new public method is `discardModelChanges`, returning a boolean. It answers false when no model exists or when `hasChanged` says there is nothing to drop. Otherwise it replaces root, clears the model, updates the caches and answers true. Root is read before the model is cleared, so if that read throws, the edited model is still there and the user loses nothing.

Take a process whose JSON holds the identifier A1, and suppose a caller changes an element's name in the model. Today `hasChanged` returns true and keeps returning true until a write, a load or a manual reversal. With the new method the call returns true, `hasChanged` then returns false, and the next `getModel` starts from the old JSON. A second call straight afterwards returns false. If the edit instead turned the identifier into B2 and root carries it, `replaceRoot` returns B2, root is A1 again, and `updateCache` receives B2, just as it would on a reload.

Locking needs a little care. Checking for changes, replacing root and clearing the model belong together, so they run in a block synchronized on the process. The cache update goes through the project manager, which may well call back into processes or take locks of its own, so I run it after leaving the block. `load` does not hold this lock during its cache update either.

Subclasses are the weak spot. `ProcessRdmS` extends this class and overrides `hasChanged` and `write`, so it probably keeps its own model and baseline. There `hasChanged` could return true while the private `model` here is null, and `loaded` might be null too. Testing `model == null` first makes the method return false in that case instead of failing. Whether that subclass should get a discard of its own still has to be checked; this work does not give it one.

A test should load a process, edit the model, discard, and check the true result, a false `hasChanged`, a fresh model instance and the original content. It should repeat this after a write, where the saved state is the one to return to, and with a changed identifier, checking lookup by the old and new ones. Discarding without edits should return false and keep the same model instance. One consequence belongs in the method's documentation: a model handed out before the discard is detached, and further edits to it are no longer saved.

@@ -4,8 +4,9 @@
  * migrates the JSON, replaces root, drops the model and, when a process was already loaded,
  * re-registers it in the project manager's caches under its possibly changed identifier. getModel
  * builds the model on first use, write serializes the model and makes that output the new
- * baseline, and hasChanged compares the model's current JSON against that baseline. Name,
- * namespace and paths are derived from the storage's project-relative path.
+ * baseline, hasChanged compares the model's current JSON against that baseline, and
+ * discardModelChanges goes back to it. Name, namespace and paths are derived from the storage's
+ * project-relative path.
  */
 package ch.veltavan.ivy.process.rdm.impl;
 
@@ -56,7 +57,7 @@
   private ch.veltavan.ivy.process.model.Process model;
   /**
    * Holds the JSON last read or written; it is both the source for building the model and the
-   * baseline for hasChanged.
+   * baseline for hasChanged and discardModelChanges.
    */
   private JsonNode loaded;
   /**
@@ -225,10 +226,6 @@
 
   @Override
   public void load(InputStream in) throws IOException, ResourceDataModelException {
-    // Captures the previous identifier before root is replaced; it is empty on the first load, so
-    // updateCache only runs on reloads.
-    Optional<String> oldId = Optional.ofNullable(root)
-            .map(ProcessSchema::getId);
     // Clearing the model makes the next getModel rebuild it from the newly loaded JSON.
     model = null;
     JsonProcDeserializer deserializer = new JsonProcDeserializer();
@@ -240,9 +237,20 @@
     // formatVersion takes whatever version the migrator reports after migrating the loaded JSON in
     // place.
     formatVersion = migrator.readVersion();
-    var newProcess = JsonProc.readRootOnly(loaded);
-    root = newProcess;
-    oldId.ifPresent(this::updateCache);
+    // The previous identifier is empty on the first load, so updateCache only runs on reloads.
+    replaceRoot().ifPresent(this::updateCache);
+  }
+
+  /**
+   * Replaces root with the one read from the loaded JSON.
+   *
+   * @return identifier of the previous root, empty if there was none
+   */
+  private Optional<String> replaceRoot() {
+    Optional<String> oldId = Optional.ofNullable(root)
+            .map(ProcessSchema::getId);
+    root = JsonProc.readRootOnly(loaded);
+    return oldId;
   }
 
   private void updateCache(String oldId) {
@@ -275,4 +283,26 @@
     var currentJson = JsonProc.writeJson(getModel());
     return !Objects.equals(loaded, currentJson);
   }
+
+  /**
+   * Drops all edits made to the model since the JSON was last read or written. The next getModel
+   * builds a new model from that JSON; a model handed out before is detached and no longer saved.
+   *
+   * @return true if there were edits to drop
+   */
+  public boolean discardModelChanges() {
+    Optional<String> oldId;
+    synchronized (this) {
+      // A subclass may answer hasChanged from a model of its own, which cannot be dropped here.
+      if (model == null || !hasChanged()) {
+        return false;
+      }
+      // Root is read first, so that a failure leaves the edited model in place.
+      oldId = replaceRoot();
+      model = null;
+    }
+    // Runs outside the lock, because the project manager may call back into processes.
+    oldId.ifPresent(this::updateCache);
+    return true;
+  }
 }
